The static entry class of the payment SDK repeats itself. Every public method fetches the PayManager singleton on its own. The four-argument startPay does everything inline: it checks the country/currency pair, records the request, builds and fires the pay-page Intent, and reports analytics. It also looks up the context twice. That makes the one method callers rely on most the hardest to read and change. It should read as a short sequence of named steps, with the singleton reached in one way. Nothing callers or listeners observe may change: the same checks, state, extras, flags, events and order.

Today the class is a thin facade over PayManager, CoreUtil and the analytics clients. Even so, `PayManager.getInstance()` is written out seven times: once in each init overload, twice in startPay, and once each in confirm, addListener and removeListener. None of these calls is wrong. The repetition is just noise around the one thing each method does, and it spreads knowledge of how the singleton is reached across every entry point.

The four-argument startPay carries most of the weight. In one body it refuses a currency given without a country, writes the requested country and currency to PayManager, stores the amount on Analytics, builds an Intent against `CoreUtil.getContext()`, adds the "amount" and "reference" extras, sets FLAG_ACTIVITY_NEW_TASK, starts the activity on a second `CoreUtil.getContext()` call, and finally sends the "ar_paymethod_startpay_ep" exposure. The comments inside it already mark two of these stages, the refusal and the Intent flag, which is a sign they want to be separate steps.

My plan is a private `manager()` accessor that returns `PayManager.getInstance()`. Every method that reaches PayManager goes through it. I then break startPay into three helpers. `isCurrencyWithoutCountry` holds the refusal condition. `recordRequest` writes the country, currency and amount. `launchPayPage` fetches the context once, builds the Intent and starts it. startPay itself keeps the early return with its log line and the analytics event, because those are its own visible behaviour and belong at the entry point.

I considered caching the PayManager instance in a static field instead of adding an accessor. I reject that. The singleton's lifecycle lives in PayManager, and holding a second reference here would quietly become a second source of truth if getInstance ever changes. An accessor keeps the call site short and still asks PayManager every time.

I also considered merging recording and launching into one helper. I keep them apart because they touch different things: one is state other parts of the SDK probably read later, the other is platform navigation. The refusal branch also has to skip both, and keeping the condition in its own method makes that explicit. I leave the analytics event inline rather than hiding it in a helper, so the exposure stays next to the arguments it carries.

The order of effects has to stay exactly as it is, because the pay page probably reads the requested country and currency from PayManager when it starts. So `recordRequest` runs before `launchPayPage`, the amount is assigned before the Intent is built, and the event is sent after startActivity, as now.

Fetching the context once instead of twice should not change anything. CoreUtil.getContext is probably a plain getter over what init stored, so both calls return the same object. If init was never called, the first use still fails at the same point, the Intent constructor, before any activity starts.

Take startPay(10.0, "A1", "NG", "NGN"). Today the check is false, so PayManager gets "NG" and "NGN", Analytics.amount becomes 10.0, PayActivity starts with amount 10.0 and reference "A1" under FLAG_ACTIVITY_NEW_TASK, and the exposure carries "NG" and "NGN". The refactored code gives the same results in the same order. Now take startPay(10.0, "A1", "", "NGN"). Today the currency is non-empty and the country is empty, so it logs "start pay: Because you chose the currency, please choose the right country code." and returns, with no state written and no page opened. The refactored code gives the same. The two-argument overload passes two empty strings, `isCurrencyWithoutCountry` returns false, and the page opens for country selection as before. A null currency is also treated as empty by TextUtils.isEmpty, so it is not refused, exactly as today.

The listener methods keep their signatures and simply route through `manager()`, so PayActivity and WebViewActivity still register and unregister their IPayListener instances unchanged. The six-argument init still skips setCountryCallback when countryCB is null. The comments in startPay stay true: the refusal comment stays above the check, and the FLAG_ACTIVITY_NEW_TASK comment moves with the Intent code into `launchPayPage`. The class comment still holds, since the Intent is still built from CoreUtil.getContext().

A test should pin down four things. A currency without a country leaves PayManager's requested country and currency untouched and starts no activity. A valid pair records both values and Analytics.amount before the activity is started. The started Intent targets PayActivity with the two extras and the new-task flag. The empty-string overload still opens the page. Listener add and remove should still reach PayManager's list.

@@ -20,6 +20,10 @@
 import com.transsion.ga.AthenaAnalytics;
 
 public class AriesPay {
+
+    private static PayManager manager(){
+        return PayManager.getInstance();
+    }
 
     /**
      * PayActivity finishes itself on onStart and onPayFail, and its cancel dialog sends onPayFail
@@ -44,7 +48,7 @@
         CoreUtil.init(context);
         CoreUtil.setDebug(isDebug);
         CoreUtil.setLogForceOpen(isDebug);
-        PayManager.getInstance().setAppName(appName).setClientId(clientId).setApiKey(apikey);
+        manager().setAppName(appName).setClientId(clientId).setApiKey(apikey);
         Analytics.init();
         AthenaAnalytics.init(context,"aries", 1043,isDebug);
         Analytics.event().withInitInfo().setEventName("ar_null_init_ep").sendExposure();
@@ -58,7 +62,7 @@
             ,final String apikey, final boolean isDebug,final ICountryCB countryCB){
         init(context,appName,clientId,apikey,isDebug);
         if(countryCB != null) {
-            PayManager.getInstance().setCountryCallback(countryCB);
+            manager().setCountryCallback(countryCB);
         }
     }
 
@@ -75,35 +79,52 @@
     public static void startPay(final double amount,final String orderNo,String countryCode,String currency){
         // A currency without a country is refused: the call only logs and returns, so no page
         // opens, no state changes and no listener is told.
-        if(!TextUtils.isEmpty(currency) && TextUtils.isEmpty(countryCode)){
+        if(isCurrencyWithoutCountry(countryCode,currency)){
             PayLog.logger.d("start pay: Because you chose the currency, please choose the right country code.");
             return;
         }
-        PayManager.getInstance().setRequestedCountry(countryCode);
-        PayManager.getInstance().setRequestedCurrency(currency);
+        recordRequest(amount,countryCode,currency);
+        launchPayPage(amount,orderNo);
+        Analytics.event().setEventName("ar_paymethod_startpay_ep").withCommonInfo().withCountryCode(countryCode).withCurrency(currency).sendExposure();
+    }
+
+    private static boolean isCurrencyWithoutCountry(final String countryCode,final String currency){
+        return !TextUtils.isEmpty(currency) && TextUtils.isEmpty(countryCode);
+    }
+
+    /**
+     * Stores the requested country, currency and amount before the pay page opens.
+     */
+    private static void recordRequest(final double amount,final String countryCode,final String currency){
+        PayManager manager = manager();
+        manager.setRequestedCountry(countryCode);
+        manager.setRequestedCurrency(currency);
         Analytics.amount = amount;
+    }
+
+    private static void launchPayPage(final double amount,final String orderNo){
+        Context context = CoreUtil.getContext();
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
         // Activity.
-        Intent intent = new Intent(CoreUtil.getContext(), PayActivity.class);
+        Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("amount",amount);
         intent.putExtra("reference",orderNo);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CoreUtil.getContext().startActivity(intent);
-        Analytics.event().setEventName("ar_paymethod_startpay_ep").withCommonInfo().withCountryCode(countryCode).withCurrency(currency).sendExposure();
+        context.startActivity(intent);
     }
 
     /**
      * Call this method when confirm success.
      */
     public static void confirm(final String orderNo,final String paymentId){
-        PayManager.getInstance().confirm(orderNo,paymentId);
+        manager().confirm(orderNo,paymentId);
     }
 
     public static void addListener(final IPayListener iPayListener){
-        PayManager.getInstance().addListener(iPayListener);
+        manager().addListener(iPayListener);
     }
 
     public static void removeListener(final IPayListener iPayListener){
-        PayManager.getInstance().removeListener(iPayListener);
+        manager().removeListener(iPayListener);
     }
 }
